Feedback rows added to an exercise live only inside whichever row view happens to be on screen at that moment. If addFeedbackRow is called for an exercise whose row has not been bound yet, it crashes, either out of range or on a null slot. If the list later builds a fresh view for an exercise, that view comes back without the feedback rows it had before. The adapter should remember which feedback rows belong to which exercise, show them whenever that exercise's row is built or rebound, and let the screen ask which ones an exercise has.

Today the adapter keeps one piece of state per position for feedback: exerciseRows, a list padded with nulls and filled in getView with the row most recently bound at each position. addFeedbackRow(position, id) looks that row up and calls its addFeedbackRow(id). Nothing else records the id. The feedback row exists only as child content of that one ExerciseRow instance.

That causes two problems. The first shows in the method's own comment: if getView has not bound the position yet, exerciseRows.get(position) is either out of range or returns a null padding slot. For example, with five exercises where only position 0 has been bound, exerciseRows is [row0], and addFeedbackRow(2, 7) throws IndexOutOfBoundsException. If position 3 was bound first, the list is [null, null, null, row3], and addFeedbackRow(1, 7) calls a method on null. The second problem is quieter. When getView receives view == null, it creates a brand new ExerciseRow and overwrites the slot. Whatever feedback rows the earlier view for that position had are gone, and nothing can put them back because the ids were never stored.

What I want is for the adapter, not the view, to own the feedback ids. I will add a map from position to the list of ids added there, in the order they were added. addFeedbackRow always records the id first. Then, if a row is currently recorded for that position, it gets the new feedback row at once. If not, the id simply waits. getView, after setDetails, brings the bound row up to date with everything recorded for its position.

The key detail is the phrase "up to date". A fresh row needs every recorded id. A reused row must not get its feedback rows twice. The adapter gives each position its own view type, so a convertView handed to getView was last bound to this same position. Its existing feedback rows are therefore a prefix of the recorded list for this position. That prefix is exactly the ids it received while it was the recorded row.

So I track, per row instance, how many ids have been applied to it, and a private helper applies ids from that count to the end of the list and stores the new count. Both addFeedbackRow and getView go through the same helper. A reused row that already has everything gets nothing. A fresh row starts at zero and gets all of them. A reused row that missed some, because a newer view stood in for its position for a while, gets only the missing tail. This relies on setDetails leaving existing feedback rows alone, which is probably the case since today's reuse path already assumes it.

For the per-row count I use a WeakHashMap keyed by ExerciseRow. Views use identity equality, so the key is the instance itself. The weak keys mean that views the list throws away do not pile up in the adapter. The alternative the code seems to suggest is putting the count in the view's tag. But I do not know whether ExerciseRow or the activity already uses the tag, and a map owned by the adapter cannot collide with anything. Another option is to clear and rebuild the feedback rows on every bind. That would need a way to remove feedback rows from ExerciseRow, which I cannot rely on existing. It would also throw away anything the user has typed into those rows on every scroll, so appending only the missing tail is the safer choice.

The position-to-ids map is a HashMap from Integer to List of Integer. Positions are plain indices here, matching exerciseRows and the zero-based position that the title click passes to ProgramDetailsActivity.addFeedbackView. I also add a small public getter that returns the ids recorded for a position as an unmodifiable list, or an empty list when there are none. The screen builds per-exercise inputs such as the reps and weight views tagged with exercise ids, so it probably wants to know which feedback entries an exercise already has without keeping its own copy. The getter returns an unmodifiable view so callers cannot add ids behind the adapter's back, which would desynchronise the applied counts.

Here is what changes for callers. addFeedbackRow no longer throws when the position has not been bound. It records the id and the row shows it once getView reaches that position. When a row is bound, the behaviour is the same as today: the row gets addFeedbackRow(id) immediately, once. Calling addFeedbackRow twice with the same id still produces two feedback rows, as it does now, because ids are stored in a list rather than a set. setExercises still appends. Because it only adds to the end, positions that already have feedback keep pointing at the same exercises.

Two worked examples. In the first, five exercises are shown, only positions 0 and 1 have been bound, and the activity calls addFeedbackRow(3, 12). Today that throws, since exerciseRows has size 2. With the new lines, the map holds 3 → [12] and the row check fails, so nothing is applied yet. When the user scrolls and getView binds position 3 with a null convertView, the fresh row has an applied count of 0 and receives addFeedbackRow(12), and its count becomes 1.

In the second example, position 0 has received ids 4 and 9 while bound. The list then creates a new view for position 0. Today that new row shows no feedback. With the new lines it starts at count 0 and receives 4 then 9. If the older view for position 0 later comes back as convertView, its stored count is already 2, so it gets nothing more.

Beyond the methods themselves, the file-level comment needs updating. It currently says only that the bound row is recorded so addFeedbackRow can reach it later. The comment inside addFeedbackRow about an out-of-range index or null slot becomes false and has to go. The padding comment in getView stays accurate.

A test should pin these cases down. Adding feedback to an unbound position must not throw, and the row must show the id after binding. Rebinding the same convertView must not duplicate feedback rows. A fresh view for a position must receive every recorded id in order. The getter must return the ids in insertion order, return an empty list for untouched positions, and reject modification.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a program's exercises, showing each one as an ExerciseRow numbered from 1. Each
  * position has its own view type, so a row view is only reused for its own position. The row bound
- * at each position is recorded, so addFeedbackRow(position, id) can reach it later. Tapping the
+ * at each position is recorded, so addFeedbackRow(position, id) can reach it later. The feedback
+ * ids added at each position are remembered too, so a position that is not bound yet, or whose row
+ * view is built afresh, still shows every feedback row once getView binds it. Tapping the
  * image opens VideoActivity for that exercise unless its video is a still image. Tapping the title
  * tells ProgramDetailsActivity, when that is the context, and then the feedback interface, with
  * the one-based number.
@@ -27,7 +29,11 @@
 import com.privatix.sophy.app.widget.ExerciseRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ExercisesAdapter extends BaseAdapter {
 
@@ -38,12 +44,18 @@
     private List<EditText> editTextFields;
     private List<ExerciseSessionDetail> exerciseSessionDetails;
     private List<ExerciseRow> exerciseRows;
+    // Feedback ids per position, in the order they were added.
+    private Map<Integer, List<Integer>> feedbackIds;
+    // How many of its position's feedback ids each row view already shows.
+    private Map<ExerciseRow, Integer> appliedFeedbackCounts;
 
     public ExercisesAdapter(Context context, FeedbackInterface feedbackInterface) {
         this.context = context;
         exerciseList = new ArrayList<>();
         exerciseSessionDetails = new ArrayList<>();
         exerciseRows = new ArrayList<>();
+        feedbackIds = new HashMap<>();
+        appliedFeedbackCounts = new WeakHashMap<>();
         this.feedbackInterface = feedbackInterface;
     }
 
@@ -57,9 +69,49 @@
         notifyDataSetChanged();
     }
     public void addFeedbackRow(int position, int id){
-        // getView must already have bound this position; otherwise the index is out of range or
-        // the slot is null.
-        exerciseRows.get(position).addFeedbackRow(id);
+        // The id is remembered for its position, so a row view built later for that position
+        // gets the same feedback rows when getView binds it.
+        List<Integer> ids = feedbackIds.get(position);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            feedbackIds.put(position, ids);
+        }
+        ids.add(id);
+        // A row bound to this position now gets the new feedback row at once; otherwise getView
+        // adds it when the position is bound.
+        if (position < exerciseRows.size() && exerciseRows.get(position) != null) {
+            applyFeedbackRows(exerciseRows.get(position), position);
+        }
+    }
+
+    /**
+     * Returns the feedback ids added at the position, in the order they were added, or an empty
+     * list if there are none. The list cannot be modified.
+     */
+    public List<Integer> getFeedbackIds(int position) {
+        List<Integer> ids = feedbackIds.get(position);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Adds to the row every feedback row recorded for the position that it does not show yet. A
+     * row view is only reused for its own position, so the count already added to it tells where
+     * to continue.
+     */
+    private void applyFeedbackRows(ExerciseRow row, int position) {
+        List<Integer> ids = feedbackIds.get(position);
+        if (ids == null) {
+            return;
+        }
+        Integer applied = appliedFeedbackCounts.get(row);
+        int start = applied == null ? 0 : applied;
+        for (int i = start; i < ids.size(); i++) {
+            row.addFeedbackRow(ids.get(i));
+        }
+        appliedFeedbackCounts.put(row, ids.size());
     }
 
     @Override
@@ -118,6 +170,9 @@
         exerciseRows.set(position, row);
         // The displayed number is one-based: position 0 shows as 1.
         row.setDetails(position + 1, getItem(position));
+        // A fresh row gets every feedback row recorded for this position; a reused row, which was
+        // bound to this same position before, only gets the ones added since.
+        applyFeedbackRows(row, position);
         ImageView youtubeImageView = (ImageView) view.findViewById(R.id.imageView);
 
         Log.i("Position in adapter:", Integer.toString(position));
